The client is always told that the device has no QWERTY keyboard, even on phones that have one, and key translation only knows the phone-style keys. On a QWERTY keyboard the digits, '*' and '#' share keys with letters, so a user cannot reach digit, star or pound shortcuts. The Enter key does nothing either. We want the environment to report a built-in QWERTY keyboard when the device has one. On such devices, a key should act as the digit or symbol printed on it, and Enter should act as select.

Today setupEnvironment hard-codes environment.hasQWERTY to false. Whatever hardware the app runs on, the shared client is told there is no full keyboard. The key handling has a matching gap. toApplicationKey maps KEYCODE_0 to KEYCODE_9 to their numeric values and maps a short list of keys through its switch: menu, back, pound, star, the four D-pad directions and D-pad centre. Every other code keeps ClientEnumerations.KEY_INVALID, which the comment above the method gives as 99.

On a handset with a built-in QWERTY keyboard there is usually no separate row of digit keys. The digits, '*' and '#' are printed on letter keys and reached with a modifier, but the code that arrives is still the letter's code, such as KEYCODE_W. With the present lines that code falls through the switch and becomes KEY_INVALID. A digit shortcut on a page simply cannot be triggered from such a keyboard. The Enter key, which a keyboard user naturally presses to confirm, is also unmapped and gives KEY_INVALID.

For detection I read the device configuration. application is already used as the Context, so application.getResources().getConfiguration() is available. Its keyboard field equals Configuration.KEYBOARD_QWERTY when the hardware has a full keyboard. I deliberately ignore whether a slide-out keyboard is currently open. hasQWERTY describes the device, and the client reads it once at startup, so a keyboard that is closed at launch should still count. I put the check in a small private helper that returns false if reading the configuration throws. That matches how getClientVersion and makePhoneCall swallow failures rather than let a platform quirk stop startup. Reading the keyboard should never be the reason setupEnvironment fails. Its existing failure path, the version parsing, stays as it is.

The result has to reach two places: the descriptor and toApplicationKey. setupEnvironment already runs before the client handles keys, since it builds the descriptor the client starts from. So I store the answer in a new private boolean field there and copy the same value into environment.hasQWERTY. The field defaults to false. If toApplicationKey were ever called before setupEnvironment, it would behave exactly as it does now, apart from Enter. I considered querying the configuration on every key press instead. That would be more work per key, and the descriptor and the key translation could then disagree about the keyboard, so I prefer one reading at setup.

To find the number printed on a letter key, I use KeyCharacterMap. KeyCharacterMap.load(KeyCharacterMap.BUILT_IN_KEYBOARD).getNumber(keyCode) returns the digit or symbol character the built-in keyboard associates with that key, or 0 when there is none. A second helper converts that character. '0' to '9' become the numeric value, the same scheme the existing digit branch uses. '*' becomes KEY_STAR and '#' becomes KEY_POUND. Anything else stays KEY_INVALID. If loading the map throws, the helper also gives KEY_INVALID, so a device with an unusual key map behaves as it does today.

The lookup is a fallback only. It runs after the switch, and only when the result is still KEY_INVALID and the keyboard field is true. That ordering matters. D-pad, menu and back keep their explicit meanings even if a key map assigns them some character. The plain digit keys are still handled by the first branch before the lookup is reached. Devices without a QWERTY keyboard never load a key map at all, so phone-style handsets see no change apart from Enter.

Enter is mapped to KEY_SELECT on every device by adding KEYCODE_ENTER as a second label on the D-pad centre case. I do not tie it to the keyboard flag. A device without a full keyboard rarely sends Enter. When it does, for example through an attached keyboard, select is still the only sensible meaning. This is a change a caller can notice: Enter used to give KEY_INVALID and now gives KEY_SELECT.

Two examples. On a QWERTY device, pressing the letter key that carries '1' sends KEYCODE_W. Under the present lines toApplicationKey returns KEY_INVALID (99). Under the new lines the switch still leaves KEY_INVALID, the keyboard field is true, getNumber returns '1', and the method returns 1. On the same device the key printed with '#' now returns KEY_POUND instead of KEY_INVALID. On a touch-only phone the same KEYCODE_W still returns KEY_INVALID, because the keyboard field is false and no lookup happens. Its descriptor still carries hasQWERTY false, exactly as before.

Some edge cases. A letter key with no number printed on it gives getNumber 0, which matches none of the accepted characters, so the result stays KEY_INVALID. The hasQWERTY value in the descriptor now varies by device. Anything in the client that branches on it will start taking its keyboard path on keyboard devices. That is the point, but it is the other behaviour change a caller can observe. commsPriority, storagePriority, the static AppParameters assignments and the version parsing in setupEnvironment are untouched.

Beyond the two helpers, the field and the changes in setupEnvironment and toApplicationKey, two imports are needed: android.content.res.Configuration and android.view.KeyCharacterMap. Both come from the Android framework this class already depends on. The setupEnvironment doc comment currently lists what the call fills in and overwrites. I extend it to say that the keyboard is detected, reported in hasQWERTY and remembered for key translation, so it stays accurate. The comment at the top of toApplicationKey, saying codes not matched below keep the invalid value, remains true because the fallback is itself below it.

A test should check several things. On a configuration reporting KEYBOARD_QWERTY, the descriptor has hasQWERTY true. On one reporting no keyboard or a twelve-key keyboard, it has false. After setupEnvironment on a QWERTY configuration, a letter key whose key map number is a digit returns that digit, and keys carrying '*' and '#' return KEY_STAR and KEY_POUND. On a non-QWERTY configuration the same codes still return KEY_INVALID. KEYCODE_ENTER returns KEY_SELECT in both cases. It is also worth checking that KEYCODE_DPAD_UP and KEYCODE_MENU keep their mappings on a QWERTY configuration, which shows the fallback never overrides an explicit case.

I keep everything private. IPlatformController's methods keep their signatures, and the constructor that the application object calls is unchanged. The storage code that casts to this class only calls getContext, which is also unchanged. No stored data or server format is touched. Only the boolean value sent in the descriptor can now be true.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Display;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,12 @@
 	 * Only stored by setControllerDelegator; no method in this class reads it.
 	 */
 	private Controller controller;
+
+	/**
+	 * True when setupEnvironment found a built-in QWERTY keyboard. toApplicationKey then also
+	 * accepts the digits and symbols printed on letter keys.
+	 */
+	private boolean hasHardwareKeyboard = false;
 	
 	public PlatformController(biNuApp application, MainView mainView, AndroidConfigParameters parameters)
 	{
@@ -75,6 +83,53 @@
 	}
 
 	/**
+	 * Reports whether the device configuration describes a built-in QWERTY keyboard. A slide-out
+	 * keyboard counts even while it is closed. A failure to read the configuration is treated as
+	 * no keyboard.
+	 */
+	private boolean detectHardwareKeyboard()
+	{
+		boolean result = false;
+		try
+		{
+			Configuration configuration = application.getResources().getConfiguration();
+			result = (configuration.keyboard == Configuration.KEYBOARD_QWERTY);
+		}
+		catch (Exception e)
+		{
+
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the number or symbol that the built-in keyboard prints on a key, such as the digit
+	 * sharing a letter key on a QWERTY keyboard, and converts it to an application key. Digits map
+	 * to their numeric value, '*' and '#' to the star and pound keys. Anything else, or a failure
+	 * to load the key map, gives KEY_INVALID.
+	 */
+	private int toKeyboardNumberKey(int keyCode)
+	{
+		int result = ClientEnumerations.KEY_INVALID;
+		try
+		{
+			KeyCharacterMap keyMap = KeyCharacterMap.load(KeyCharacterMap.BUILT_IN_KEYBOARD);
+			char number = keyMap.getNumber(keyCode);
+			if ((number >= '0') && (number <= '9'))
+				result = number - '0';
+			else if (number == '*')
+				result = ClientEnumerations.KEY_STAR;
+			else if (number == '#')
+				result = ClientEnumerations.KEY_POUND;
+		}
+		catch (Exception e)
+		{
+
+		}
+		return result;
+	}
+
+	/**
 	 * Builds one audio list and one video list, joining entries with '|'. Each entry is a MIME
 	 * type with the protocol list appended directly after it. If anything throws, both environment
 	 * fields stay unset.
@@ -220,7 +275,8 @@
 	 * Builds the descriptor the client starts from. Version, configuration and display values are
 	 * filled in, and static AppParameters splash colours and cache limits are overwritten, so
 	 * every reader of those statics sees this configuration after the call. commsPriority and
-	 * storagePriority are passed through unchanged.
+	 * storagePriority are passed through unchanged. The device configuration is also checked for
+	 * a built-in QWERTY keyboard, which is reported in hasQWERTY and remembered for key translation.
 	 */
 	public EnvironmentDesciptor setupEnvironment(int commsPriority, int storagePriority)
 	{
@@ -264,7 +320,8 @@
 		environment.deviceIdFromConfigFile = 0L;
 		environment.applicationId = parameters.applicationId;
 		environment.hasTouchScreen = mainView.supportsTouchEvents();
-		environment.hasQWERTY = false;
+		this.hasHardwareKeyboard = this.detectHardwareKeyboard();
+		environment.hasQWERTY = this.hasHardwareKeyboard;
 		environment.supportsLocation = false;
 		this.setMediaSupport(environment);
 
@@ -404,9 +461,15 @@
 					break;
 					
 				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
 					result = ClientEnumerations.KEY_SELECT;
 					break;
 			}
+			
+			// On a QWERTY keyboard the digits, '*' and '#' share keys with letters, so a key with
+			// no direct mapping is looked up by the number printed on it.
+			if ((result == ClientEnumerations.KEY_INVALID) && this.hasHardwareKeyboard)
+				result = this.toKeyboardNumberKey(keyCode);
 		}
 		
 		return result;
